This follow-up record keeps every value as a raw string, so each screen that shows ssy, szy, kfxtz0 or tzone has to turn the text into a number itself. Each screen then also has to decide on its own what a blank, a stray space or a non-numeric placeholder means. I would like the record to offer a numeric reading of these four fields, plus a single check for whether both ssy and szy hold usable numbers. The raw string getters must stay as they are, and so must whatever the class produces when it is serialised.

Today the class is a plain Jackson target. It has private String fields and one-line getters that return them untouched, and the header comment says outright that number and date handling is left to the caller. That was a reasonable start, but it pushes the same parsing into every screen. One screen already passes getSsy() and getSzy() together into a blood-pressure formatter, so it probably does its own string handling for those two values. Any screen that later charts or compares readings will need to do it again.

The gap is not that the strings are wrong. It is that nothing in the record says what counts as a usable number. A key that is absent gives null. A key sent as an empty string gives "". A value entered with padding, such as " 120 ", gives that exact text. A placeholder like "--" is also possible from a form-backed service. Each caller has to handle all of these in the same way, or two screens will disagree about whether a reading exists.

I want to keep the raw getters exactly as they are, because callers display them verbatim and the field names must stay equal to the JSON keys. Next to them I plan to put numeric counterparts for ssy, szy, kfxtz0 and tzone: getSsyValue, getSzyValue, getKfxtz0Value and getTzoneValue. Each returns a Double, or null when there is no usable number. I am also adding hasBloodPressure, which is true only when both ssy and szy parse.

All four go through one private static parseNumber. That helper returns null for a null input and for an empty or blank string after trimming. It also returns null for any text that Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. Keeping a single helper means every field follows the same rules, and the rules live in one documented place.

I am choosing Double over Integer even for ssy and szy. A service that stores readings as decimals might send "120.0", and Integer parsing would reject that and wrongly report the reading as missing. A caller that wants a whole number can round the value.

I am not converting the fields themselves to numbers. That would change what getSsy() returns to existing callers. It would also make Jackson fail on values it cannot coerce, instead of leaving them readable as text.

The new getters carry a risk on the serialising side. Jackson would treat getSsyValue as a property named ssyValue and write it out if this object is ever serialised, for example into a cache or an intent extra. That would quietly change a stored format. So each new get-method carries @JsonIgnore, which means a new import from the annotation package the file already uses. hasBloodPressure does not use a bean prefix that Jackson recognises, so it needs no annotation. Deserialisation is unaffected either way: the getters return Double rather than a collection or map, so Jackson cannot use them as setters, and no new JSON key is expected.

Here is how the values come out. With ssy "135" and szy "85", getSsy() returns "135" today and still does. getSsyValue() gives 135.0, getSzyValue() gives 85.0, and hasBloodPressure() is true. With ssy " 120 " and szy "", getSsyValue() gives 120.0, getSzyValue() gives null, and hasBloodPressure() is false. If tzone is "--", getTzoneValue() is null and getTzone() still returns "--". If kfxtz0 is absent, both of its getters return null.

Some edge cases are worth noting. Double.valueOf also accepts forms such as a trailing d or f suffix or hexadecimal floating text. I accept that, since such values are still numbers and rejecting them would add rules nobody needs. "NaN" and "Infinity" parse successfully but are not readings, so they are mapped to null explicitly. Negative values pass through unchanged, because range checks belong to whoever interprets the number.

The header comment currently claims that all number handling is left to the caller, and that becomes false, so I am rewording it to name the four fields that now have numeric counterparts. Tests should pin down the examples above: raw getters unchanged, padded input trimmed, empty and non-numeric input giving null, NaN and Infinity giving null, and "120.0" giving 120.0. They should also check hasBloodPressure with one side missing, and confirm that serialising an instance with Jackson produces no ssyValue, szyValue, kfxtz0Value or tzoneValue keys.

@@ -1,13 +1,15 @@
 /*
  * Jackson fills forty-eight string fields and one list of MedicalUsage from a JSON object. Only
  * getters exist, so it writes through the private fields, and it ignores keys it does not know.
- * Every value stays in raw string form, so a missing key gives null and any number or date
- * handling is left to the caller. Several keys, including sfrq00, xcsfrq, sffs00 and yyqkList,
+ * Every value is stored in raw string form, so a missing key gives null. The fields ssy, szy,
+ * kfxtz0 and tzone also have numeric getters that share one parsing rule; any other number or
+ * date handling is left to the caller. Several keys, including sfrq00, xcsfrq, sffs00 and yyqkList,
  * also appear in MentalDiseaseDetail, yet the two classes share no supertype, so common handling
  * must go through each class's own getters.
  */
 package com.lorvivan.homesignuser.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.List;
 
@@ -88,6 +90,9 @@
     public String getHxkn() { return hxkn; }
     public String getJcrq00() { return jcrq00; }
     public String getKfxtz0() { return kfxtz0; }
+    /** Numeric reading of kfxtz0, or null when it holds no usable number; see parseNumber. */
+    @JsonIgnore
+    public Double getKfxtz0Value() { return parseNumber(kfxtz0); }
     public String getQtfzjc() { return qtfzjc; }
     public String getQttz00() { return qttz00; }
     public String getRxylone() { return rxylone; }
@@ -97,13 +102,27 @@
     public String getSfysxm() { return sfysxm; }
     public String getSlmh() { return slmh; }
     public String getSsy() { return ssy; }
+    /** Numeric reading of ssy, or null when it holds no usable number; see parseNumber. */
+    @JsonIgnore
+    public Double getSsyValue() { return parseNumber(ssy); }
     public String getSyqkone() { return syqkone; }
     public String getSzfm() { return szfm; }
     public String getSzy() { return szy; }
+    /** Numeric reading of szy, or null when it holds no usable number; see parseNumber. */
+    @JsonIgnore
+    public Double getSzyValue() { return parseNumber(szy); }
+    /**
+     * True only when both ssy and szy hold usable numbers, so a reading with one side missing,
+     * blank or non-numeric counts as absent.
+     */
+    public boolean hasBloodPressure() { return getSsyValue() != null && getSzyValue() != null; }
     public String getThxhdb() { return thxhdb; }
     public String getTqzz() { return tqzz; }
     public String getTtty() { return ttty; }
     public String getTzone() { return tzone; }
+    /** Numeric reading of tzone, or null when it holds no usable number; see parseNumber. */
+    @JsonIgnore
+    public Double getTzoneValue() { return parseNumber(tzone); }
     public String getTzzs00() { return tzzs00; }
     public String getXcsfrq() { return xcsfrq; }
     public String getXjxm() { return xjxm; }
@@ -128,4 +147,25 @@
     public String getZzjgks() { return zzjgks; }
     public String getZzqk00() { return zzqk00; }
     public String getZzyy00() { return zzyy00; }
+
+    /**
+     * Reads a raw numeric field. Surrounding blanks are ignored; null, an empty or blank string,
+     * text that is not a decimal number, and NaN or infinite values all give null. The raw field
+     * itself is left untouched.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
